The report table tests check grouping only on a report with a single left column. With one level, each label belongs to one row, so a tree that ignored its inner levels, or mixed up equal labels under different parents, would still pass. Please cover a report grouped by two left columns with several rows: the rows, the nested groups and the summaries per group. Fill the gaps in the single-column checks too: the second row's contents and a numeric sum. One failing check also hides unrelated ones, so each test should cover one concern.

The existing tree check builds its tree with `buildGroupTree(table.rows, 1, table.leftColumns)` and expects the keys "Dev A" and "Dev B". With a depth of 1 there is only one layer of children, and each of the two rows has its own label. That confirms that keys follow row order and that a child carries its module's `apiName`, but it says nothing about nesting, which is the harder part of grouping.

A concrete fault shows the gap. Suppose `buildGroupTree` looked at the first left value only and never descended. For the current rows it would still return children "Dev A" and "Dev B" with the api name "devices", and the present assertions on keys and `apiName` would pass. The same holds if it took every module name from `leftColumns[0]`, because the tested column is the only one that matters at depth 1.

I therefore want a fixture with two left columns, Site and Device, each from a different module. Different modules matter because a node at the second level should report "devices" while its parent reports "sites". If both columns shared a module, an off-by-one in the column index would go unnoticed. The module ids differ too, "3" and "7", so the `ModuleDataClass` of each column can be compared whole.

The data has two sites. Site 1 holds Dev A with 4 and Dev B with 10, and Site 2 holds another Dev A with 1. The repeated label is deliberate: the two Dev A entries have the record ids "r1" and "r3", so they are different devices. Code that collected inner labels in one shared map would give Site 2 a Dev B as well, or lose one of the devices, and either result contradicts the expected keys.

For the rows, I expect one per innermost group, with the outer left value repeated: Site 1 with Dev A, Site 1 with Dev B, then Site 2 with Dev A. I compare the complete list of `leftValues` instead of picking out single entries. That pins the row count, the order and the pairing of label and record id at once. The cells are compared the same way, as 4.0, 10.0 and 1.0 wrapped in `CellValue.Num`.

For the tree, a depth of 2 over these rows should give the keys "Site 1" and "Site 2", with "Dev A" and "Dev B" under the first and only "Dev A" under the second. Reading `children` on a child relies on child nodes having the same shape as the root. That is probably so, since the children already expose `apiName` and a tree of this kind is normally recursive, but the compiler will settle it.

Summaries per group follow from the same fixture. `aggregateNumeric` takes rows, a measure id and an `AggType`, so I can group the rows by their first left value and pass each part in turn. Site 1 should sum to 14.0 and average 7.0, Site 2 should sum to 1.0, and all rows together should average 5.0. An implementation that averaged the averages of the sites would give 4.0 for the last figure, so the uneven group sizes do useful work.

I group by the whole `LeftValue` instead of one of its properties. The tests already build `LeftValue` from a label and a record id and compare it by equality, so it should work as a map key as well. This avoids depending on property names that the assertions around it do not use.

The single-column checks have two smaller gaps. For the second row, only the missing m2 cell is checked, as `CellValue.Empty`. If the parser repeated Dev A's left value there or dropped Dev B's temperature, that assertion alone would still pass. I add the expected left value, "Dev B" with "r2", and the m1 cell, `CellValue.Num(19.0)`. The input is the integer 19, so the second check also pins its conversion to a double.

The other gap is the sum. The comment on the summary checks mentions summing only for the string column, where the result is null. A SUM that returned null for every column would satisfy that expectation. For the numeric column the values are 21.5 and 19, so the sum must be 40.5. These values are exact in binary floating point, so a tolerance of 0.0 is safe, as it is for 14.0, 7.0, 1.0 and 5.0.

The first test also mixes the columns, the rows and the summaries in one body, and the next one joins matching cells by position with building a tree. JUnit stops a method at its first failed assertion, so a wrong aggregation set would hide whether the rows are right. I separate these into methods named for one concern each. Every existing assertion stays as it is, and each new method builds its own table from the shared `config` and `data`.

An alternative is to extend the shared `config` with a second left column instead of adding a fixture. That would force changes to the existing expectations, such as `leftColumns.single()`, and would lose the plain one-column case. A separate pair of `JSONObject` values leaves those checks alone. The new config starts directly at `xaxis` without the outer report wrapper and has no entities. `buildTableState` probably accepts this form, but the first run has to confirm it.

I leave `shouldShowSummary` at its two current checks, which expect true at level 0 of 1 and false at level 1 of 1. These do not settle what the function should say for the levels between in a deeper tree, and I do not want to fix a guess as a requirement. The header comment describes the shared config as the basis of the tests, so it also needs a sentence on the two-column one. Only tests change here, so the parser's results stay as they are.

@@ -3,7 +3,8 @@
  * response into left columns, one measure group per entity and rows of cells. aggregateNumeric and
  * fmt compute and format column summaries, and buildGroupTree and shouldShowSummary group the rows
  * by their left values. The shared config has one left column and two entities with one measure
- * each, so cells can be matched by id, by position and by entity index.
+ * each, so cells can be matched by id, by position and by entity index. The site config has two
+ * left columns and one measure, so rows and groups can be checked below the first level.
  */
 package com.zoho.iot.reports
 
@@ -57,8 +58,28 @@
           {"value":"Dev B","record_id":"r2","groupings":[[{"id":"m1","value":19}]]}]}}
     """.trimIndent())
 
-    @Test
-    fun reportResponseBuildsTable() {
+    /** Two left columns, each from its own module, and one measure without an entity. */
+    private val siteConfig = JSONObject("""
+        {"xaxis":[
+          {"group_by":{"type":"module_props","field_info":{"id":"f2","label":"Site"},
+                    "field_properties":{"module":{"api_name":"sites","id":"3"}}}},
+          {"group_by":{"type":"module_props","field_info":{"id":"f1","label":"Device"},
+                    "field_properties":{"module":{"api_name":"devices","id":"7"}}}}],
+          "yaxis":{"measures":[{"id":"m1","name":"Temp","data_type_group":"Numeric"}]}}
+    """.trimIndent())
+
+    /** Both sites have a Dev A with its own record_id, so equal inner labels must stay apart. */
+    private val siteData = JSONObject("""
+        {"reports_data":{"value":[
+          {"value":"Site 1","record_id":"s1","groupings":[
+            {"value":"Dev A","record_id":"r1","groupings":[[{"id":"m1","value":4}]]},
+            {"value":"Dev B","record_id":"r2","groupings":[[{"id":"m1","value":10}]]}]},
+          {"value":"Site 2","record_id":"s2","groupings":[
+            {"value":"Dev A","record_id":"r3","groupings":[[{"id":"m1","value":1}]]}]}]}}
+    """.trimIndent())
+
+    @Test
+    fun viewConfigBuildsColumnsAndGroups() {
         val table = buildTableState(config, data)
         assertEquals("Device", table.leftColumns.single().label)
         assertEquals(ModuleDataClass("devices", "7"), table.leftColumns.single().moduleDataClass)
@@ -75,13 +96,25 @@
         val state = table.groups[1].columns.single()
         assertEquals("m2", state.id)
         assertNull(state.aggregation.default)
-
+    }
+
+    @Test
+    fun dataResponseBuildsRowsOfCells() {
+        val table = buildTableState(config, data)
         assertEquals(2, table.rows.size)
         assertEquals(listOf(LeftValue("Dev A", "r1")), table.rows[0].leftValues)
         assertEquals(CellValue.Num(21.5), table.rows[0].values["m1"])
         assertEquals(CellValue.Str("ok"), table.rows[0].values["m2"])
+        assertEquals(listOf(LeftValue("Dev B", "r2")), table.rows[1].leftValues)
+        assertEquals(CellValue.Num(19.0), table.rows[1].values["m1"])
         assertEquals(CellValue.Empty, table.rows[1].values["m2"])
-
+    }
+
+    @Test
+    fun measuresAreSummarisedAndFormatted() {
+        val table = buildTableState(config, data)
+        // SUM of 21.5 and 19 is 40.5.
+        assertEquals(40.5, aggregateNumeric(table.rows, "m1", AggType.SUM)!!, 0.0)
         // MAX of 21.5 and 19 is 21.5, and AVG is 20.25, which fmt with one decimal shows as
         // "20.3". Summing the string column gives null, and fmt of null gives an empty string.
         assertEquals(21.5, aggregateNumeric(table.rows, "m1", AggType.MAX)!!, 0.0)
@@ -91,7 +124,7 @@
     }
 
     @Test
-    fun cellsWithoutKnownIdsFallBackToOrderAndTreeGroupsByLabel() {
+    fun cellsWithoutKnownIdsFallBackToOrder() {
         // No id matches: cells are matched to the measures of their entity by position.
         val byOrder = JSONObject("""{"value":[{"value":"X","groupings":[
             [{"id":"zz","value":5},{"id":"yy","entity_idx":1,"value":"on"}]]}]}""")
@@ -100,7 +133,10 @@
         val row = buildTableState(config, byOrder).rows.single()
         assertEquals(CellValue.Num(5.0), row.values["m1"])
         assertEquals(CellValue.Str("on"), row.values["m2"])
-
+    }
+
+    @Test
+    fun treeGroupsRowsByLabel() {
         val table = buildTableState(config, data)
         // With one level, the tree's children are keyed by the left values in row order and carry
         // the api_name of the left column's module.
@@ -109,6 +145,49 @@
         assertEquals("devices", tree.children.getValue("Dev A").apiName)
         assertTrue(shouldShowSummary(tree, 0, 1))
         assertFalse(shouldShowSummary(tree, 1, 1))
+    }
+
+    @Test
+    fun nestedGroupingsGiveOneRowPerInnermostGroup() {
+        val table = buildTableState(siteConfig, siteData)
+        assertEquals(listOf("Site", "Device"), table.leftColumns.map { it.label })
+        assertEquals(listOf(ModuleDataClass("sites", "3"), ModuleDataClass("devices", "7")),
+            table.leftColumns.map { it.moduleDataClass })
+        // The outer left value is repeated on every row below it.
+        assertEquals(listOf(
+            listOf(LeftValue("Site 1", "s1"), LeftValue("Dev A", "r1")),
+            listOf(LeftValue("Site 1", "s1"), LeftValue("Dev B", "r2")),
+            listOf(LeftValue("Site 2", "s2"), LeftValue("Dev A", "r3"))),
+            table.rows.map { it.leftValues })
+        assertEquals(listOf(CellValue.Num(4.0), CellValue.Num(10.0), CellValue.Num(1.0)),
+            table.rows.map { it.values["m1"] })
+    }
+
+    @Test
+    fun twoLevelTreeKeepsEqualLabelsUnderTheirOwnParent() {
+        val table = buildTableState(siteConfig, siteData)
+        val tree = buildGroupTree(table.rows, 2, table.leftColumns)
+        assertEquals(listOf("Site 1", "Site 2"), tree.children.keys.toList())
+        val siteOne = tree.children.getValue("Site 1")
+        val siteTwo = tree.children.getValue("Site 2")
+        assertEquals(listOf("Dev A", "Dev B"), siteOne.children.keys.toList())
+        assertEquals(listOf("Dev A"), siteTwo.children.keys.toList())
+        // Each level carries the api_name of its own left column's module.
+        assertEquals("sites", siteOne.apiName)
+        assertEquals("devices", siteTwo.children.getValue("Dev A").apiName)
+    }
+
+    @Test
+    fun aGroupIsSummarisedOverItsOwnRows() {
+        val table = buildTableState(siteConfig, siteData)
+        val bySite = table.rows.groupBy { it.leftValues.first() }
+        val siteOne = bySite.getValue(LeftValue("Site 1", "s1"))
+        val siteTwo = bySite.getValue(LeftValue("Site 2", "s2"))
+        assertEquals(14.0, aggregateNumeric(siteOne, "m1", AggType.SUM)!!, 0.0)
+        assertEquals(7.0, aggregateNumeric(siteOne, "m1", AggType.AVG)!!, 0.0)
+        assertEquals(1.0, aggregateNumeric(siteTwo, "m1", AggType.SUM)!!, 0.0)
+        // The overall average is taken over the three rows, not over the two site averages.
+        assertEquals(5.0, aggregateNumeric(table.rows, "m1", AggType.AVG)!!, 0.0)
     }
 
     @Test
